In `offsetForPosition`, the way the cache key variant is chosen is hard to follow. The variant starts as 1 far from where it is settled, and the line edge check is a Boolean question answered with 0 or 1. Make the four variants readable side by side and the value choices direct, so the code is easy to compare with its comment. Returned positions and cache keys must stay the same.

`offsetForPosition` builds its key from `offset * 4` plus a variant between 0 and 3, and the comment above that calculation lists what each variant means. The code does not match the comment's shape. `variant` is a `var` set to 1 at the top of the method, so the "primary elsewhere" case appears nowhere in the later branches. A reader has to notice that the `primary` branch without an edge does nothing, then go back up past the edge check to find the default. `atLineEdge` adds to this, because it is an `Int` that only ever holds 0 or 1 and is only compared with 0.

I make `atLineEdge` a Boolean that takes its value from the `if (adjustForLineEdge)` expression, and `variant` a `val` assigned from a single `when`. The four branches follow the comment's order: primary at an edge, primary elsewhere, secondary at an edge, secondary elsewhere. The choice between `layout.h` and `layout.i` has the same declare-then-assign form, so it becomes an `if` expression as well. I keep the explicit `Float` type on `position`, because that value goes into `cachedOffset` and is returned.

A shorter arithmetic form is possible, adding 2 for secondary and 1 for not being at an edge, but it would bring back the decoding that the comment exists to spare the reader. Named constants for the variants would also work, yet each number is used only once, right under the comment that explains it. I also keep `lineStart` and `lineEnd` as separate values rather than folding both lookups into the comparison. With `||`, the end lookup would be skipped whenever the offset equals the start, and a readability change has no reason to alter which layout calls are made.

Two inputs show that the keys hold. For offset 7 with `adjustForLineEdge` false and `primary` false, the present code sets `atLineEdge` to 0 and `variant` to 3, giving 28 + 3 = 31. The new code gets `false`, falls to the `else` branch and also reaches 31. For offset 8 at a line start, with both flags true, the present code replaces the default 1 with 0 and gets 32. The new first branch gives 0 and the same 32. If offset 8 is inside the line instead, both forms give 33.

The callers combine both values of `primary` with and without the edge adjustment, so all four variants probably occur in practice. A test should store one position per variant for a fixed offset and check `cachedKey` each time, using a line start and a line end for the edge cases. It should also check that primary requests return the value from `layout.h` and secondary ones the value from `layout.i`. The existing comments remain accurate, and the method signature is untouched, so no caller has to change.

@@ -29,38 +29,35 @@
      */
     fun offsetForPosition(offset: Int, adjustForLineEdge: Boolean, storeInCache: Boolean, primary: Boolean): Float {
         val layout = source as jd4
-        var variant = 1
-        val atLineEdge: Int
         // The edge check runs only when adjustForLineEdge is set; otherwise every offset counts as
         // not at an edge, so variants 0 and 2 never occur.
-        if (adjustForLineEdge) {
+        val atLineEdge = if (adjustForLineEdge) {
             val line = hq.v(layout.f, offset, adjustForLineEdge)
             val lineStart = layout.f.getLineStart(line)
             val lineEnd = layout.f(line)
-            atLineEdge = if (offset == lineStart || offset == lineEnd) 1 else 0
+            offset == lineStart || offset == lineEnd
         } else {
-            atLineEdge = 0
+            false
         }
         // The key packs offset and variant into one Int. Variant 0 is primary at an edge, 1
         // primary elsewhere, 2 secondary at an edge and 3 secondary elsewhere; e.g. offset 7,
         // secondary, not at an edge gives 28 + 3 = 31.
-        val base = offset * 4
-        if (primary) {
-            if (atLineEdge != 0) variant = 0
-        } else {
-            variant = if (atLineEdge != 0) 2 else 3
+        val variant = when {
+            primary && atLineEdge -> 0
+            primary -> 1
+            atLineEdge -> 2
+            else -> 3
         }
-        val key = base + variant
+        val key = offset * 4 + variant
         // Only one key and value pair is kept, so alternating between two offsets misses every
         // time; a hit is returned even when storeInCache is false.
         if (cachedKey == key) {
             return cachedOffset
         }
-        val position: Float
-        if (primary) {
-            position = layout.h(offset, adjustForLineEdge)
+        val position: Float = if (primary) {
+            layout.h(offset, adjustForLineEdge)
         } else {
-            position = layout.i(offset, adjustForLineEdge)
+            layout.i(offset, adjustForLineEdge)
         }
         if (storeInCache) {
             cachedKey = key
